Stored mail log records come back with the wrong date in some cases. Bytes that name no real date or time, such as 30 February or minute 75, are restored as a neighbouring, plausible-looking moment, and the milliseconds differ on every read. For both storage versions, a record with an impossible date should yield null, and a valid one should restore to the exact stored second.

When a stored record is read back, each version branch takes a calendar from Calendar.getInstance() and hands the decoded numbers to set(). That calendar starts at the current moment and is lenient. Two faults follow. set() with six arguments leaves the milliseconds alone, so they come from the clock at reading time. And numbers outside their range are not refused but carried over into the next field, so damaged bytes turn into a date that looks perfectly sensible in the log.

Take year 2011, month value 1 (February, since Calendar counts from zero) and day 30. At present the record comes back dated 2 March 2011, and nothing hints that the stored day never existed. Minute 75 at hour 10 likewise becomes 11:15; the minute is masked with 0xff, so anything up to 255 gets through. With the new checks both inputs give null. A sound record, say 15 June 2011 at 10:20:30, keeps those fields, but its milliseconds are now always 0, where two reads today can produce two different instants.

Switching the calendar to non-lenient mode looks shorter, but I decide against it. It would also refuse a local time that falls in a daylight saving gap, which can happen to an honest record if the machine's time zone has changed since it was written. Comparing the fields after set() has the same weakness. So I test month, hour, minute and second against fixed ranges, and ask the calendar only for the length of the month. For that it is first set to day 1 of the stored month; otherwise today's day number could push a short month into the next one. The time zone stays the default one, and the final set() call with all six values remains as it is.

The month has to be checked before the calendar sees it, because a value of -1 would slide into December of the previous year and the day would be measured against the wrong month. Leap years need no rule of their own: 29 February 2012 passes and 29 February 2011 does not. I leave the year unchecked, since I have no sound bound for it. The writing side probably fills these bytes from a Calendar, so records it produced itself should always pass. The bytes on disk keep their meaning, as only their interpretation changes.

What callers notice is that null now also stands for an impossible date. Alarm restores records through getMailLogRecord, and it still has to be checked that it copes with null at that point. Tests should cover both versions: month values -1 and 12, day 0, 30 February, 29 February in a leap and a common year, hour 24, minute 60 and second 60, the last valid second of a day, and two reads of the same bytes yielding equal instants.

@@ -161,9 +161,24 @@
 		 			final int part_0_minute = (int)(part_0_work[17] & 0x00ff);
 		 			final int part_0_second = (int)(part_0_work[18] & 0x00ff);
 
-		 			// set() replaces only the fields it is given, so the milliseconds keep the
-		 			// current time's value; the default time zone applies.
+		 			// Bytes that name no real date or time make the record malformed; set() would
+		 			// silently roll them over into a neighbouring date.
+		 			if (part_0_month < Calendar.JANUARY || part_0_month > Calendar.DECEMBER
+		 					|| part_0_hour > 23 || part_0_minute > 59 || part_0_second > 59) {
+		 				return null;
+		 			}
+
+		 			// Day 1 is set first so that the month length is that of the stored month.
 		 			Calendar part_0_dateTime = Calendar.getInstance();
+		 			part_0_dateTime.set(part_0_year, part_0_month, 1);
+		 			if (part_0_date < 1
+		 					|| part_0_date > part_0_dateTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		 				return null;
+		 			}
+
+		 			// set() replaces only the fields it is given, so the current time's
+		 			// milliseconds are zeroed separately; the default time zone applies.
+		 			part_0_dateTime.set(Calendar.MILLISECOND, 0);
 		 			part_0_dateTime.set(part_0_year, part_0_month, part_0_date, 
 		 					part_0_hour, part_0_minute, part_0_second);
 
@@ -234,7 +249,20 @@
 		 			final int part_1_minute = (int)(part_1_work[17] & 0x00ff);
 		 			final int part_1_second = (int)(part_1_work[18] & 0x00ff);
 
+		 			// Same date and time checks as in version 0.
+		 			if (part_1_month < Calendar.JANUARY || part_1_month > Calendar.DECEMBER
+		 					|| part_1_hour > 23 || part_1_minute > 59 || part_1_second > 59) {
+		 				return null;
+		 			}
+
 		 			Calendar part_1_dateTime = Calendar.getInstance();
+		 			part_1_dateTime.set(part_1_year, part_1_month, 1);
+		 			if (part_1_date < 1
+		 					|| part_1_date > part_1_dateTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		 				return null;
+		 			}
+
+		 			part_1_dateTime.set(Calendar.MILLISECOND, 0);
 		 			part_1_dateTime.set(part_1_year, part_1_month, part_1_date, 
 		 					part_1_hour, part_1_minute, part_1_second);
 
